The voice live room screen has one loading indicator, but several requests use it at once. Entering a room, reconnecting and loading the user's info each hide it as soon as they finish, even while another of them is still running. Since user info is requested on every start, the indicator can vanish while the room is still being entered, and the screen looks ready when it is not. It should stay up until the last of these requests has ended. A reconnect that finishes with neither success nor error must not leave it showing.

The presenter drives a single loading indicator through view.showLoading and view.dismissLoading, and four requests share it: both enterRoom overloads, getUserInfo and reconnect. The first three show it in the observer's start hook and dismiss it in completed. The reconnect method shows it before the call and dismisses it in success and onError. Each pair is sensible alone, but no request knows about the others, so every dismissal is unconditional and whichever request finishes first takes the indicator away from the rest.

Overlap is not exotic here. The presenter's own start method calls getUserInfo every time, so a user info request is in flight just when the screen is coming up, which is probably also when the room is being entered. A reconnect after a network drop can overlap in the same way if the screen starts again around that moment. The cause is therefore in the presenter: it treats a shared resource as if each request owned it.

Take a concrete order of events. The screen starts and getUserInfo begins, so showLoading is called. Then enterRoom("1001") begins and showLoading is called again. The user info arrives first, and its completed calls dismissLoading, although room 1001 has not answered. Under the present lines the person sees an idle screen until enterRoomSuccess or roomLock suddenly fires. With the new behaviour the presenter holds two requests at that point; the first completed drops it to one and nothing is dismissed. Only when the enterRoom observer completes does the collection become empty and dismissLoading run, once.

I want the presenter to remember which requests currently need the indicator and dismiss it only when none is left. A plain integer counter is the obvious candidate, but it depends on every request ending exactly once. Reconnect breaks that: it has to clear loading in success, before reconnectSuccess runs, and again on other endings, so one request could decrement twice and hide another's indicator. A set holding the observers themselves avoids this. The first ending removes the observer and any later ending of the same one finds nothing to remove and does nothing.

That is why endLoading checks the result of remove as well as emptiness. Without the check, a reconnect that cleared loading in success would dismiss again in completed, and if reconnectSuccess had meanwhile caused the view to show loading for its own reasons, that would be wiped out. With the check, each request contributes at most one dismissal, and only if it is the last one standing.

I keep calling showLoading for every request that begins, not just the first. The present code already does this when requests overlap, so the view sees nothing new on that side. It also means that if the person has managed to close the indicator while an earlier request is running, a later request brings it back, as it does now. Suppressing the repeated call would gain little and would lose that.

Reconnect needs more than swapped calls. Today an answer that reaches neither success nor onError has nothing that clears the indicator. The roomLock hook overridden in the enterRoom observers suggests that such answers exist, since it is separate from success, and reconnect does not override it. Once requests are tracked together, a reconnect that never ends would hold the indicator up for all the others too, so the gap matters more than before. I therefore clear it in completed as well, and register it in the start hook as the other requests do, because the observer itself is the key. Clearing in success stays ahead of reconnectSuccess, so that order is kept.

The approach leans on completed being the hook that closes every request, including failed ones. The enterRoom and getUserInfo observers already depend on that, as completed is the only place they dismiss loading, so it probably holds, but it should be confirmed in the base observer. I also assume that the observer hooks run on the main thread, which is likely given that they call straight into the view. For that reason a plain HashSet without synchronization is enough.

The state belongs to the presenter instance. SpeedAudioLiveActivity builds its presenter by passing itself to the constructor, and that constructor does not change, so each screen gets its own set and two screens cannot hold each other's indicator. No public method changes its signature, and the success and roomLock callbacks reach the view as they do now.

A test should use a mock view and capture the observers. With user info and enterRoom both started, completing one must not call dismissLoading, and completing the other must call it exactly once, in either order. For a lone reconnect, success must dismiss before reconnectSuccess, and a following completed must not dismiss again. A reconnect that only reaches completed must dismiss once. Finally, a reconnect succeeding while enterRoom is still pending must deliver reconnectSuccess and leave the indicator up.

@@ -20,7 +20,14 @@
 
 import unnamed.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeedAudioLivePresenter extends BasePresenter<SpeedAudioLiveActivity> implements SpeedAudioLiveContract.Presenter {
+
+    // Observers of the running requests that need the loading indicator. The view has only one
+    // indicator, so these requests share it.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public SpeedAudioLivePresenter(SpeedAudioLiveActivity view) {
         super(view);
@@ -34,13 +41,31 @@
         getUserInfo();
     }
 
+    /**
+     * Shows loading on behalf of the given request until endLoading is called for it.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        view.showLoading();
+    }
+
+    /**
+     * Ends loading for the given request. The indicator is dismissed only when no other request
+     * still needs it. Ending the same request again has no effect.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void enterRoom(String roomId) {
         ApiFactory.getInstance().enterRoom(roomId, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -58,7 +83,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
@@ -73,7 +98,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -89,7 +114,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
@@ -110,7 +135,7 @@
             @Override
             public void start() {
                 super.start();
-                view.showLoading();
+                beginLoading(this);
             }
 
             @Override
@@ -121,7 +146,7 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                endLoading(this);
             }
         });
     }
@@ -152,20 +177,31 @@
 
     @Override
     public void reconnect(String room_id) {
-        // Loading is shown before the call and cleared by hand in both success and onError, before
-        // reconnectSuccess runs.
-        view.showLoading();
+        // Loading for this request ends in success, before reconnectSuccess runs, or in onError.
+        // completed covers an answer that reaches neither of them.
         ApiFactory.getInstance().reconnect(room_id, new BaseEntityObserver<EnterRoomResponse>() {
             @Override
+            public void start() {
+                super.start();
+                beginLoading(this);
+            }
+
+            @Override
             public void success(EnterRoomResponse data) {
-                view.dismissLoading();
+                endLoading(this);
                 view.reconnectSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissLoading();
+                endLoading(this);
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                endLoading(this);
             }
         });
     }
